Several product reply parsers promise null for a reply they cannot read, but keep that promise only when the text is not valid JSON or the expected node is missing. When the JSON is valid but its shape does not fit the entity, for example text where an object belongs, an unchecked Gson exception escapes into the calling screen. The on-sale and storage lists, sizes, colours, classification deletion, category attributes, product details and category sale attributes should all return null in that case too. Replies that fit must parse as they do now.

The eight parsers named in the task share one pattern. They build a JSONObject from the reply, hand its text or its Data node to a new Gson, and surround that with a catch for JSONException. Their result variable starts as null, or is set to null in the catch, so the evident intention is that an unreadable reply comes back as null.

The cause of the gap is that two libraries are at work inside each try and only one of them reports failure with JSONException. The org.json calls do. Gson throws JsonSyntaxException, which extends JsonParseException, a RuntimeException with no relation to JSONException. The compiler does not insist on handling it, so the catch looks complete while covering only the first half of the work. The comment in parserSaleDataList says outright that the Gson failure reaches the caller.

This matters because valid JSON of the wrong shape is an ordinary way for a service to answer. An empty string or an empty array in place of an object is a common way to say there is nothing to return. A method such as parserProductSizeData makes no status check before mapping, so an error reply with an odd Data value goes straight to Gson. The screen then has to deal with an unchecked exception that nothing in the method's signature announces.

Take parserCategoryAttsData with {"Data":"x"}. Today getJSONArray throws JSONException, the catch prints it, and the method returns null. Now take {"Data":["x"]}. getJSONArray succeeds, Gson expects an object for a CategoryAttrDataList and finds a string, and JsonSyntaxException leaves the method. The two replies are equally useless to the caller, yet one gives null and the other throws. With the new code both give null. {"Data":[]} gives an empty list before and after, because nothing in it fails to map.

The same happens with whole-reply mapping. For parserProductSizeData, a reply of {"Data":""} is a valid JSONObject. Assuming the entity maps Data as an object, which is probably so since callers read getSpecs() from getData(), Gson rejects the string and the exception escapes. Under the new code it becomes a JSONException inside the try, the existing catch prints it, and null is returned. A reply of {} maps to an entity with unset fields in both cases.

I want the fix to sit where the two libraries meet, so I add a small private method, mapJson, that runs Gson and turns a JsonParseException into a JSONException. Every affected method already has the right answer for JSONException, so its catch stays as it is and only the mapping call changes. The alternative is to name JsonParseException in eight catch clauses. That works, but it repeats the knowledge about Gson in each method, and the next parser written from one of these as a template can lose it again.

Catching Exception everywhere is the other obvious route, and I avoid it. It would also hide a NullPointerException from a null json argument, or an unchecked failure raised by getBasicResult in parserSaleDataList, where that call sits inside the try. Those are different faults from a misfitting reply, and this task gives no reason to silence them. Converting only JsonParseException keeps the change to the one failure I mean.

JsonParseException is the right level to convert, rather than JsonSyntaxException alone. It is the base class Gson uses for its own parse failures, so a custom deserializer that rejects a value by throwing it directly is covered as well. The import is the only new dependency and comes from the library already used here.

The original failure should remain readable. The methods that print the exception are more useful if the trace still shows which path Gson objected to, so the new JSONException carries the Gson one as its cause. I attach it with initCause because the constructor taking a message and a cause is not available on older Android versions. The message names the target type, which helps since several entities pass through the same method. parserCategorySaleAttrs keeps discarding its exception and setting bean to null, as it does for a missing Data.

mapJson takes a Type so that one signature serves both the plain entity classes and the list type built with TypeToken. Its generic return is inferred from the variable it is assigned to, just as with Gson's own method for a Type. That offers no more compile-time checking than Gson does, which is acceptable for a private helper whose calls all sit beside the declared result. I keep parseCategorySaleAttrs2Obj out of this: it already throws on empty input instead of returning null, so its callers probably expect exceptions from it, and I only make the class comment say so fully.

Callers do see one difference: null where an unchecked exception used to arrive. For the eight methods null is already a possible result, so a caller that handles invalid JSON needs nothing new. The older specs screen, however, calls getData() directly on the size and colour results, so for a misfitting reply it meets a NullPointerException instead of the Gson one. It already does that for text that is not JSON, and guarding it belongs in that screen. Whether the other screens all check for null still has to be confirmed.

Tests should pin the boundary for each method: a fitting reply gives a populated result, invalid JSON gives null, and a valid reply with the wrong shape gives null without an exception. For parserCategoryAttsData, a list with one good element and one string should give null for the whole list, since Gson abandons the mapping and no partial result is kept. For parserCategorySaleAttrs the interesting case is a Data object holding a field of the wrong type, because a Data that is not an object is already caught by getJSONObject. The comments that describe Gson errors as escaping have to change along with the behaviour.

@@ -4,14 +4,16 @@
  * without one skip that check and parse whatever they are given. Most methods map the whole reply,
  * while the list and attribute methods first pull out the "Data" array or object, and one reads
  * string paths from Body.Data by hand. Failure handling differs by method: many return null after
- * logging or swallowing the exception, some catch only JSONException so Gson errors still reach
- * the caller, and parseCategorySaleAttrs2Obj throws on empty input.
+ * logging or swallowing the exception, some catch only JSONException and map through mapJson, which
+ * reports a Gson mismatch as a JSONException too, and parseCategorySaleAttrs2Obj throws on empty
+ * input and lets Gson errors reach the caller.
  */
 package com.welnetra.parser.mbs8;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnetra.parser.BasePackageParser;
 import com.belrotec.activity.mbs8.Fragment.BabyCategoryChoiceEntity;
@@ -145,9 +147,9 @@
         try {
             if (getBasicResult(context, json)) {
                 JSONObject jsonObject = new JSONObject(json);
-                // Only JSONException is caught, so a Gson JsonSyntaxException from a reply that
-                // does not fit the entity reaches the caller.
-                itemsEntitiesList = new Gson().fromJson(jsonObject.toString(),
+                // Only JSONException is caught; mapJson also throws it for a reply that does not
+                // fit the entity, so the method returns null then as well.
+                itemsEntitiesList = mapJson(jsonObject.toString(),
                         new TypeToken<Mbs8SaleProductEntity>() {
                         }.getType());
             }
@@ -171,7 +173,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 // Follows parserSaleDataList: the getBasicResult gate, whole-reply mapping and a
                 // catch for JSONException only.
-                storageProductEntity = new Gson().fromJson(jsonObject.toString(),
+                storageProductEntity = mapJson(jsonObject.toString(),
                         new TypeToken<StorageProductEntity>() {
                         }.getType());
             }
@@ -191,8 +193,8 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // With no Context there is no getBasicResult check, so any well-formed JSON object is
-            // mapped and only invalid JSON returns null.
-            productSizeEntity = new Gson().fromJson(jsonObject.toString(), ProductSizeEntity.class);
+            // mapped; invalid JSON and an object that does not fit the entity return null.
+            productSizeEntity = mapJson(jsonObject.toString(), ProductSizeEntity.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,7 +211,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Same whole-object mapping as parserProductSizeData, onto ProductColorEntity.
-            productColorEntity = new Gson().fromJson(jsonObject.toString(), ProductColorEntity.class);
+            productColorEntity = mapJson(jsonObject.toString(), ProductColorEntity.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -267,8 +269,8 @@
         DeleteChannelEntity deleteChannelEntity = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Any valid JSON object is mapped, but Gson mismatches are not caught.
-            deleteChannelEntity = new Gson().fromJson(jsonObject.toString(), DeleteChannelEntity.class);
+            // Any valid JSON object is mapped; one that does not fit the entity returns null.
+            deleteChannelEntity = mapJson(jsonObject.toString(), DeleteChannelEntity.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -287,7 +289,8 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Data must be an array, and each of its elements becomes a CategoryAttrDataList item.
-            categoryAttrEntity = new Gson().fromJson(jsonObject.getJSONArray("Data").toString(),
+            // One element that does not fit makes the whole result null.
+            categoryAttrEntity = mapJson(jsonObject.getJSONArray("Data").toString(),
                     new TypeToken<List<CategoryAttrEntity.CategoryAttrDataList>>() {
                     }.getType());
         } catch (JSONException e) {
@@ -306,7 +309,8 @@
         PublishProductDetailsEntity publishProductDetailsEntity = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            publishProductDetailsEntity = new Gson().fromJson(jsonObject.toString(), PublishProductDetailsEntity.class);
+            // A reply that does not fit the entity returns null, like invalid JSON.
+            publishProductDetailsEntity = mapJson(jsonObject.toString(), PublishProductDetailsEntity.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -408,15 +412,36 @@
         if (Mbs8BasePackageParser.getBasicResult(context, json)) {
             try {
                 JSONObject obj = new JSONObject(json);
-                // Only the Data object is mapped; a missing or non-object Data gives null, while
-                // Gson errors are not caught here.
+                // Only the Data object is mapped; a missing or non-object Data gives null, and so
+                // does a Data object whose fields do not fit the entity.
                 JSONObject dataObject = obj.getJSONObject("Data");
-                bean = new Gson().fromJson(dataObject.toString(), CategorySaleAttrsEntity.class);
+                bean = mapJson(dataObject.toString(), CategorySaleAttrsEntity.class);
             } catch (JSONException e) {
                 bean = null;
             }
         }
         return bean;
+    }
+
+    /**
+     * Json转成指定类型,结构不匹配时抛出JSONException
+     *
+     * @param json
+     * @param type
+     * @return
+     * @throws JSONException
+     */
+    private static <T> T mapJson(String json, Type type) throws JSONException {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and unrelated to JSONException, so it is converted
+            // here for the callers' existing catch. initCause is used because older Android
+            // versions have no JSONException constructor that takes a cause.
+            JSONException mismatch = new JSONException("Reply does not fit " + type);
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     /**
